The bookmark list adapter spells out the same work longhand several times. Binding checks for a font size override in three separate blocks, one per text view. The font size, icon-action and show-address settings are each read through their delegates inline, with casts and property-table lookups. Creating a holder and choosing a view type both go through nested ordinal and type branches. All of this buries the adapter's actual job. It should read as one clear step per row kind, with exactly the same rows, sizes, listeners, holders and exceptions as now.

Today onBindViewHolder reads the font size by pulling `AdBlockSettings.fontSettings` into a local and calling `fontSizeDelegate.getValue` with `FontSettings.delegatedProperties[0]`. It casts the result to `Number` and passes its int value to `FontSize.Companion.fromValue`. The result may be null, meaning no override. Three times further down the same shape repeats: `if (fontSize != null)` followed by `setTextSize`. This happens once for the URL line with `getSize() - 2`, once for the site title and once for the folder title. The icon-action setting is read the same long way, with a `ReadWriteProperty` local and a `KProperty[]` local that exist only to feed a single `getValue` call. In onCreateViewHolder the show-address flag gets another inline delegate read.

The dispatch code is just as roundabout. getItemViewType stores the result in a `viewType` local through an if/else whose else branch nests a negated instanceof check before the throw. onCreateViewHolder converts the view type to an `ItemType`, takes its ordinal back out, and compares that against the literals 0 and 1 in nested ifs. It assigns to a `holder` local that is returned at the end. The constant names the comment mentions, SITE and FOLDER, never appear in the branching itself, so a reader has to check the comment against the enum to follow it.

I want one small static helper for each settings read, plus one for the conditional text size. The font size lookup becomes a `currentFontSize()` call. The icon-action and show-address reads become `isIconActionEnabled()` and `isShowAddressEnabled()`. Each helper holds exactly the delegate call, property index and cast that stand inline now: index 0 for the font size and icon action, index 6 for show address. A fourth helper, `applyTextSize(TextView, FontSize, int offset)`, does nothing when the font size is null and otherwise sets the size to `getSize()` plus the offset. The URL line passes -2 and both titles pass 0. The title views are probably plain TextViews, since the existing code calls `setText` and `setTextSize` on them, so a TextView parameter fits all three call sites.

I considered one generic flag reader that takes a delegate and an index. That would merge the two boolean settings into a single method. But the code only shows `iconActionEnabled` as a `ReadWriteProperty`. `showAddress` is read with the same `getValue` call, but its declared type is not something I should assume here. Two named helpers, each reading its own field, are safer and read better at the call sites: `isIconActionEnabled() && !readOnly` says what the condition means. For the same reason I keep the property indices exactly as they are; they are not something for me to re-derive.

In onCreateViewHolder I switch directly on `ItemType.values()[viewType]`, with `case SITE` and `case FOLDER`, and each case returns its holder. The `default` branch throws `NoWhenBranchMatchedException`, as the nested ifs do today. It also keeps the method valid Java, since the compiler does not treat an enum switch as exhaustive. The SITE case keeps the ternary between `SiteViewHolder` and `SimpleSiteViewHolder`, driven by the show-address helper. The comment saying the option is read only at creation time moves with it and stays true. The existing comment that `values()[viewType]` throws for anything other than 0 or 1 still holds, because the array lookup stays the first thing evaluated. A view type of 2 still fails with an index exception before any branch is reached.

getItemViewType becomes early returns: a site returns `ItemType.SITE.ordinal()`, a folder returns `ItemType.FOLDER.ordinal()`, and anything else falls through to `throw new IllegalStateException()`. The comment about entries that are neither kind moves onto that throw. The order of the checks is unchanged, so an item that were somehow both kinds would still be classed as a site.

At the top of onBindViewHolder the click and long-click listeners are attached through `binding.getRoot()` twice, even though `root` already holds that view. Using `root` for both is the same object and removes two redundant calls. The listener codes 8 and 7 and their arguments stay exactly as they are.

A worked example: with a font setting that maps to a FontSize of 16, a site row with the address layout today gets its URL view set to 14 and its title to 16. With the helper the URL call passes an offset of -2, so the URL gets 16 + -2 = 14, and the title passes 0 and gets 16. A folder row gets 16 on its title both before and after. When `fromValue` returns null, today every guarded block is skipped. Afterwards `applyTextSize` returns without touching the view, so each row keeps its layout's size in both cases. The URL text is set before its size and the URL size before the title size, in the same order as now.

For creation, a view type of 0 with show-address on gives a `SiteViewHolder` today through the `ordinal != 0` else branch. Afterwards it gives one through `case SITE` and the true branch of the ternary. With show-address off, both versions give a `SimpleSiteViewHolder`. A view type of 1 gives a `FolderViewHolder` either way.

Some things must not move. The icon block still disables focus, clicking and the background when the helper returns false or the list is read-only. The favicon coroutine is still launched on `lifecycleScope` with the same arguments. The bookmarklet check on `javascript:` and the null-URL pass-through are untouched. `readOnly`, `items`, `listener` and the constructor are unchanged, so the fragment that reassigns and swaps `items` and the click listeners that reach `adapter.listener` keep working. The helpers are private static, so no caller gains or loses anything.

Once the icon-action read moves into its helper, the `KProperty[]` local disappears and nothing in the class uses `KProperty` any more, so that import goes. `ReadWriteProperty` is still used inside the icon helper, and `FontSettings`, `BookmarkSettings` and `NoWhenBranchMatchedException` remain in use, so their imports stay. The comment next to the font size lookup mentions the skipped `setTextSize` calls; I reword it to point at the helper, so it stays accurate.

A test should pin the observable results. With a stub font size of 16, a bound address-layout site row should have a 14 URL size and a 16 title size, and a folder title should be 16. With a null font size, none of those views should have their size changed. onCreateViewHolder should return the two site holder kinds according to the show-address flag and a folder holder for type 1, and should still throw for type 2. getItemViewType should still throw `IllegalStateException` for an item that is neither a site nor a folder.

@@ -37,7 +37,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -88,17 +87,14 @@
     @Override
     public int getItemViewType(int position) {
         BookmarkItem item = items.get(position);
-        int viewType;
         if (item instanceof BookmarkSite) {
-            viewType = ItemType.SITE.ordinal();
-        } else {
-            // An entry that is neither a site nor a folder has no layout and fails here.
-            if (!(item instanceof BookmarkFolder)) {
-                throw new IllegalStateException();
-            }
-            viewType = ItemType.FOLDER.ordinal();
-        }
-        return viewType;
+            return ItemType.SITE.ordinal();
+        }
+        if (item instanceof BookmarkFolder) {
+            return ItemType.FOLDER.ordinal();
+        }
+        // An entry that is neither a site nor a folder has no layout and fails here.
+        throw new IllegalStateException();
     }
 
     @Override
@@ -110,29 +106,24 @@
         Context context = root.getContext();
         // New listeners are built on each bind with the current holder and item, replacing those
         // left from the item the recycled row showed before.
-        binding.getRoot().setOnClickListener(new IndexedClickListener(8, this, holder, item));
-        binding.getRoot().setOnLongClickListener(new ActionLongClickListener(7, this, holder, item));
+        root.setOnClickListener(new IndexedClickListener(8, this, holder, item));
+        root.setOnLongClickListener(new ActionLongClickListener(7, this, holder, item));
         View itemView = holder.itemView;
         long id = item.getId();
         SelectionTracker<Long> selectionTracker = ((BookmarkFragment) listener).selectionTracker;
         // The activated state is reset on every bind, otherwise a recycled row would keep the
         // highlight of its previous item.
         itemView.setActivated(selectionTracker.isSelected(id));
-        FontSettings fontSettings = AdBlockSettings.fontSettings;
-        // A null result means no override; each setTextSize below is then skipped and the row
+        // A null result means no override; applyTextSize then leaves each view alone and the row
         // keeps its layout's size.
-        FontSize fontSize = FontSize.Companion.fromValue(((Number) fontSettings.fontSizeDelegate
-                .getValue(fontSettings, FontSettings.delegatedProperties[0])).intValue());
+        FontSize fontSize = currentFontSize();
         if (item instanceof BookmarkSite && holder instanceof ItemViews) {
             ItemViews views = (ItemViews) holder;
             views.getTitleTextView().setText(item.getTitle());
             views.getOverflowButton().setOnClickListener(new IndexedClickListener(9, this, holder, item));
-            BookmarkSettings bookmarkSettings = AdBlockSettings.bookmarkSettings;
-            ReadWriteProperty iconActionEnabled = bookmarkSettings.iconActionEnabled;
-            KProperty[] properties = BookmarkSettings.delegatedProperties;
             // The icon takes taps only when the setting is on and the list is editable; otherwise
             // it is made non-focusable and non-clickable and its background is removed.
-            if ((Boolean) iconActionEnabled.getValue(bookmarkSettings, properties[0]) && !readOnly) {
+            if (isIconActionEnabled() && !readOnly) {
                 views.getIcon().setOnClickListener(new IndexedClickListener(10, this, holder, item));
             } else {
                 views.getIcon().setFocusable(false);
@@ -155,21 +146,14 @@
                 // unchanged.
                 urlTextView.setText(url != null && StringsKt.startsWith(url, "javascript:", true)
                         ? context.getString(R.string.bookmarklet) : site.url);
-                if (fontSize != null) {
-                    // The URL line is two units smaller than the title, so a font size of 16 gives
-                    // 14.
-                    siteHolder.urlTextView.setTextSize(fontSize.getSize() - 2);
-                }
+                // The URL line is two units smaller than the title, so a font size of 16 gives 14.
+                applyTextSize(urlTextView, fontSize, -2);
             }
-            if (fontSize != null) {
-                views.getTitleTextView().setTextSize(fontSize.getSize());
-            }
+            applyTextSize(views.getTitleTextView(), fontSize, 0);
         } else if (item instanceof BookmarkFolder && holder instanceof FolderItemViews) {
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
             folderHolder.titleTextView.setText(item.getTitle());
-            if (fontSize != null) {
-                folderHolder.titleTextView.setTextSize(fontSize.getSize());
-            }
+            applyTextSize(folderHolder.titleTextView, fontSize, 0);
             folderHolder.overflowButton.setOnClickListener(new IndexedClickListener(11, this, holder, item));
         }
     }
@@ -178,21 +162,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // values()[viewType] throws for a view type other than 0 or 1; ordinal 0 is SITE and 1 is
         // FOLDER.
-        int ordinal = ItemType.values()[viewType].ordinal();
-        BindingViewHolder holder;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (ItemType.values()[viewType]) {
+            case SITE:
+                // The show-address option is read only when a holder is created, so holders already
+                // made keep the layout they were built with.
+                return isShowAddressEnabled() ? new SiteViewHolder(parent) : new SimpleSiteViewHolder(parent);
+            case FOLDER:
+                return new FolderViewHolder(parent);
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            holder = new FolderViewHolder(parent);
-        } else {
-            BookmarkSettings bookmarkSettings = AdBlockSettings.bookmarkSettings;
-            // The show-address option is read only when a holder is created, so holders already
-            // made keep the layout they were built with.
-            holder = ((Boolean) bookmarkSettings.showAddress
-                    .getValue(bookmarkSettings, BookmarkSettings.delegatedProperties[6])).booleanValue()
-                    ? new SiteViewHolder(parent) : new SimpleSiteViewHolder(parent);
-        }
-        return holder;
+        }
+    }
+
+    /**
+     * Reads the font size override from the shared font settings; null means no override.
+     */
+    private static FontSize currentFontSize() {
+        FontSettings fontSettings = AdBlockSettings.fontSettings;
+        return FontSize.Companion.fromValue(((Number) fontSettings.fontSizeDelegate
+                .getValue(fontSettings, FontSettings.delegatedProperties[0])).intValue());
+    }
+
+    private static boolean isIconActionEnabled() {
+        BookmarkSettings bookmarkSettings = AdBlockSettings.bookmarkSettings;
+        ReadWriteProperty iconActionEnabled = bookmarkSettings.iconActionEnabled;
+        return (Boolean) iconActionEnabled.getValue(bookmarkSettings, BookmarkSettings.delegatedProperties[0]);
+    }
+
+    private static boolean isShowAddressEnabled() {
+        BookmarkSettings bookmarkSettings = AdBlockSettings.bookmarkSettings;
+        return ((Boolean) bookmarkSettings.showAddress
+                .getValue(bookmarkSettings, BookmarkSettings.delegatedProperties[6])).booleanValue();
+    }
+
+    /**
+     * Sets the view's text size to the chosen font size plus offset; a null font size leaves the
+     * view at its layout's size.
+     */
+    private static void applyTextSize(TextView view, FontSize fontSize, int offset) {
+        if (fontSize != null) {
+            view.setTextSize(fontSize.getSize() + offset);
+        }
     }
 }
